The red-dot tree screen always shows every node. Tapping a node's button does nothing except write a log line, so on a large tree the deeper columns become long lists in which one branch is hard to follow. Let a tap on a node that has children hide everything beneath it in the deeper columns, and a second tap bring it back. A hidden branch should be recognisable from its button, including how many nodes are beneath it. Branches folded separately inside it should stay folded when it reopens. Nodes without children should behave as today.

Every button on this screen is already wired to the activity's click listener, but onClick does nothing beyond GLog.d(TAG, "click"). The buttons look tappable and give the person looking at the tree nothing back. Meanwhile addButton places every node's children in the next column under a label that repeats the parent's key, and it does so depth-first for the whole tree. A deep column therefore collects the groups of every branch, and the only way to follow one of them is to scroll past the others looking for its label.

The tap is the natural place to fix this. It is unused, it already arrives for every node, and the thing tapped is exactly the thing whose subtree is of interest. What is missing is the link from a button to the views that belong beneath it. Once addButton has put a label and some child buttons into a column, nothing remembers which parent they came from, so onClick has no way of finding them.

I therefore record that link while the tree is being built. Each button with children gets a Branch holding the button itself, the group's label, the direct child buttons and a folded flag, and the branches map finds it by view. For the parent to collect its children, addButton has to return the Button it creates. It is private and the recursive call ignored its result until now, so the return type can change without affecting anyone outside the class.

An alternative is to remove the child views on a tap and rebuild them with addButton on the next one. I decide against that. addButton appends to the end of a column, so a reopened group would land below its later siblings' groups and break the depth-first order. It would also create a new RedDotBinder for every rebuilt button, and I would have to work out how the old ones are released. Switching visibility between VISIBLE and GONE leaves each view at its position with its binding, and GONE takes up no space, so the remaining groups close up.

Visibility has to be applied to the whole subtree, because a grandchild is not a child view of its grandparent's button. They sit in separate columns. showBranch sets the label and the direct children, then descends into each child that has a branch of its own. It passes down visible && !it.folded, which is what preserves a nested fold: reopening the outer node shows the inner node's button but keeps the inner group hidden until that one is tapped too.

Take a node a with children b and c, where b has one child d. Today a tap on a writes "click" to the log and all the rows stay put. With the new behaviour the same tap still logs, then a reads "a (+3)", and the label for a, the buttons b and c, the label for b and the button d all disappear. A second tap restores the text "a" and every one of those rows. If b is folded first it reads "b (+1)". Folding and reopening a after that brings back b and c, with b still reading "b (+1)" and d still hidden.

The number counts all nodes beneath the button, not just its direct children and not the labels. A figure of 2 for a in that example would understate what has gone from the deeper columns. Nodes that were already hidden by an inner fold are counted too, so the figure depends on the tree and not on the order of taps. For the unfolded text I reuse the label's text, since both are set from node.info.key, which saves storing the key a second time.

A leaf never gets an entry in the map, so onClick returns right after the log line and nothing on screen changes for it. Everything starts unfolded, so the screen opens just as it does now. The folded flags live in the activity instance, which means a recreated activity shows the full tree again. For a screen in the test package that seems acceptable, and I would not add saved state for it.

One thing still has to be checked on a device: how the badge reacts when its button is hidden and shown again. The badge is probably drawn on the button itself and so disappears and returns with it, but that rests on RedDotBinder and RedDotChangeCallback. The callers are unaffected, as TestActivity only opens the screen through RedDotTreeActivity.start(this).

A test should build a tree of at least three levels and pin down the visibility of every row after one tap and after two, along with the button text in both states. The case most worth covering is the nested one, where an inner fold survives closing and reopening the outer node, because a recursion that passed visible down unchanged would pass the simpler checks. A tap on a leaf should leave all texts and visibilities as they were.

@@ -4,7 +4,8 @@
  * configs in tagData and walks RedDotManager's root nodes. addButton puts a button for each node
  * in the column for its depth and binds its red dot. It then recurses into the node's children
  * after ensureLayer has made the next column. Each group of children starts with a label that
- * repeats the parent's key.
+ * repeats the parent's key. Tapping a button that has children folds its whole subtree away, and
+ * tapping it again brings the subtree back.
  */
 package com.tencent.gamecommunity.test
 
@@ -65,6 +66,20 @@
     private val tagData = SparseArray<Any>()
 
     /**
+     * The group that belongs to one button: its label and the buttons of its direct children, all
+     * of them in the next column.
+     */
+    private class Branch(val button: Button, val label: TextView) {
+        val children = ArrayList<Button>()
+        var folded = false
+    }
+
+    /**
+     * Holds only the buttons that have children; a button without an entry is a leaf.
+     */
+    private val branches = HashMap<View, Branch>()
+
+    /**
      * Recursion goes one level deeper at a time, so layer is never more than layers.size here and
      * one new column per call is enough.
      */
@@ -83,7 +98,10 @@
         }
     }
 
-    private fun addButton(node: RedDotNode, layer: Int) {
+    /**
+     * Returns the new button, so that the parent's branch can collect it.
+     */
+    private fun addButton(node: RedDotNode, layer: Int): Button {
         val layoutContainer: LinearLayout = layers[layer]
         val button = Button(this).apply {
             setBackgroundResource(R.drawable.btn_normal_ripple)
@@ -93,7 +111,7 @@
             // Text shrinks by one sp per depth: depth 0 is 12, depth 3 is 9.
             setTextSize(BASE_TEXT_SIZE - layer)
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            // Every button reports to onClick, which only logs.
+            // Every button reports to onClick, which folds or unfolds the node's subtree.
             this@RedDotTreeActivity.also { setOnClickListener(it) }
         }
         // The shared tagData holds the badge configs from buildTree; it is filled before the first
@@ -114,13 +132,16 @@
                 setTextSize(BASE_TEXT_SIZE - nextLayer)
             }
             layers[nextLayer].addView(textView)
+            val branch = Branch(button, textView)
+            branches[button] = branch
             val currentLevel = layer + 1
             // Depth-first: a child's whole subtree is placed before its next sibling, so deeper
             // columns list the groups in that order.
             node.children.forEach {
-                addButton(it, currentLevel)
+                branch.children.add(addButton(it, currentLevel))
             }
         }
+        return button
     }
 
     private fun matchParentParams(): ViewGroup.LayoutParams {
@@ -145,6 +166,37 @@
 
     override fun onClick(v: View) {
         GLog.d(TAG, "click")
+        // A leaf has no branch, so a tap on it changes nothing on screen.
+        val branch = branches[v] ?: return
+        branch.folded = !branch.folded
+        // The label carries the plain key, which is also the button's text while unfolded.
+        val key = branch.label.text
+        branch.button.text = if (branch.folded) "$key (+${countNodes(branch)})" else key
+        showBranch(branch, !branch.folded)
+    }
+
+    /**
+     * Shows or hides a whole subtree. A nested branch that was folded on its own stays folded when
+     * the branch around it is shown again.
+     */
+    private fun showBranch(branch: Branch, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        branch.label.visibility = newVisibility
+        branch.children.forEach { child ->
+            child.visibility = newVisibility
+            branches[child]?.let { showBranch(it, visible && !it.folded) }
+        }
+    }
+
+    /**
+     * Counts all nodes beneath the branch's button, at every depth.
+     */
+    private fun countNodes(branch: Branch): Int {
+        var count = branch.children.size
+        branch.children.forEach { child ->
+            branches[child]?.let { count += countNodes(it) }
+        }
+        return count
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
